The reply handling on the team detail screen repeats the same thread hop many times. Each toast, each spinner dismissal, the header update and the list refresh is a separate anonymous runOnUiThread runnable inside one long callback. The "網路錯誤" text appears three times, and the outer error path dismisses the spinner even though the finally block already does. This makes the callback hard to follow and easy to break when a message or path changes. Please simplify it so each UI action is expressed once. What the user sees must stay the same: the same toasts, header values, rows and spinner behaviour.

The screen's request logic sits in getSchoolDetail. It posts the ScID, then handles the reply in an OkHttp Callback. Both onFailure and onResponse run on an OkHttp worker thread, so every view change is wrapped in its own anonymous Runnable passed to runOnUiThread. Counting them, there are seven such wrappers. One is in onFailure. One dismisses the spinner right after the body is read. One fills the header. One toasts the server message. One toasts the generic error in the inner catch. One dismisses and toasts in the outer catch. The last, in finally, dismisses and swaps the list contents. Three of them are five lines of boilerplate around a single statement.

The repetition falls into four shapes. The first is a short toast of some text, used with the literal "網路錯誤" three times and with mesageTitle once. The second is a bare progressBar.dismiss(). The third is the header block, which sets textView, textView130, textView131 and textView132 and optionally loads the picture. The fourth is the finally block, which dismisses the spinner, clears rankTeamDetailListElementAlnE, adds the worker-side rows and notifies adapter_team_detail_list. Each shape becomes a small private method on the activity that does its own runOnUiThread hop. The callback then reads as a sequence of intentions: toastOnUiThread, dismissProgressOnUiThread, showSchoolHeader, showRows. The repeated error text becomes one NETWORK_ERROR constant, so the three error paths cannot drift apart.

I considered a single generic helper that takes a Runnable and posts it. It would remove nothing, because runOnUiThread already is that helper. The noise comes from the anonymous classes at each call site, and only methods that own the Runnable remove them. I also considered moving the whole JSON handling into a separate parse method returning a result object. That would touch the protocol-reading lines, the substring split and the field names, and it would need a new type. The duplication is in the UI dispatch, not the parsing, so I leave the parsing untouched. That includes the substring(0, 2) and substring(3) split, the getString calls on the header fields, and the nested new JSONArray(resultObject.getString("result")).

The helpers take their values as final parameters, so the anonymous Runnable inside each helper can capture them. showSchoolHeader takes ScName, ScPicsName, Ranking, SumHole and ScContent in that order. Inside, the body is the existing header runnable moved verbatim. That covers the empty-picture check that skips ImageLoader.getInstance().displayImage, and the Html.fromHtml rendering of ScContent, with their comments. showRows takes the rows list built on the worker thread. It posts the same four statements as today's finally runnable, in the same order: dismiss, clear, addAll, notifyDataSetChanged. The local variables in onResponse keep their final modifiers. They are no longer strictly needed, but that is harmless and keeps the parsing lines unchanged.

The order in which messages land on the main thread is what matters for behaviour, so I check each path. In onFailure today, one runnable shows the "網路錯誤" toast and then dismisses the spinner. Afterwards, toastOnUiThread(NETWORK_ERROR) posts the toast and dismissProgressOnUiThread() posts the dismissal right after it. The main thread runs them back to back in the same order. For an IOException such as a connection timeout, the user still sees the spinner vanish and "網路錯誤" appear.

On the happy path, the body is read and the early dismissal is posted exactly where it is now, so the dismissal is still posted before parsing starts. Then the header runnable is posted, now through showSchoolHeader, and finally showRows. Take a reply whose first object has success true and message "AB:xyz", with a result field holding two rows. Today that gives the header filled from ScName, Ranking, SumHole and ScContent, then the list holding two rows. Afterwards it gives exactly the same, because the same runnables are queued in the same order.

On a server refusal, say success false and message "01:找不到", mesageTitle is "找不到". Today a runnable toasts it, and the finally runnable then empties the list. Afterwards toastOnUiThread(mesageTitle) posts the same toast, and showRows(rows) posts the same clearing with an empty rows list. The header stays untouched in both, since showSchoolHeader is only called in the success branch.

The inner catch handles JSON problems and the short-message case. A message like "ok" makes substring(3) throw, and today it logs under "AAA" and toasts "網路錯誤". Afterwards it logs the same way and calls toastOnUiThread(NETWORK_ERROR). If a row is missing one of its four keys partway through the loop, the rows added before it stay in rows. The finally still hands them over through showRows, so that partial-list behaviour is kept.

The outer catch is the one place I simplify rather than merely relocate. Today its runnable dismisses the spinner and then toasts, and the finally block right after posts another dismissal. The finally always runs after the catch. So dropping the dismissal from the catch leaves the spinner dismissed by the very next queued message. The only shift is that the toast is now queued just before that dismissal rather than just after it, both as adjacent main-thread messages. The visible outcome of a failed body read is unchanged: toast "網路錯誤", spinner gone, list emptied. The "999t" log line stays. I note in a short comment that the finally covers the dismissal, so nobody adds it back.

The finally block keeps its comment about running after every outcome. Its wording moves from "cleared and refilled on the UI thread" to saying the list is replaced and the spinner dismissed, which is what showRows does. The doc comment on rankTeamDetailListElementAlnE currently says only the UI-thread runnable in the finally block changes the list. After the move, that runnable lives in showRows, so I reword the comment to say the runnable posted by showRows is the only writer. The thread-confinement claim itself still holds. The comment above enqueue says every view change is wrapped in runOnUiThread. That stays true, but I point at the helpers so a reader knows where the wrapping now lives.

Callers only start the activity with an Intent from the home and ranking fragments. They rely on nothing but the class name and its normal lifecycle. No public or package member is renamed, the field names the adapter setup uses are the same, and the request body, URL and ScID key are untouched. The new methods are private, and the constant is private static final.

A test for this would ideally be an instrumented or Robolectric run with a mock web server. It should pin down four things. A network failure shows "網路錯誤" and dismisses the dialog. A success reply fills the four text views and shows the parsed rows in order. A reply with success false shows only the text after the third character of the message and leaves the list empty. A reply whose second row lacks PlayHole shows exactly the first row plus the generic error toast. Asserting the dialog is not showing after each case would catch anyone reintroducing a path that forgets the finally dismissal.

Edge cases I checked: dismissProgressOnUiThread and showRows both dismiss on the success path, and ProgressDialog.dismiss on an already dismissed dialog is a no-op, as it is today. The helpers read progressBar at run time inside the runnable, exactly as the inline runnables do, so they always act on the dialog created for this request.

@@ -43,9 +43,11 @@
     ImageView backImg,imageView41;
     TextView textView,textView130,textView131,textView132;
 
+    private static final String NETWORK_ERROR = "網路錯誤";
+
     /**
-     * Backing list for the adapter. After creation, only the UI-thread runnable in the finally
-     * block changes it, so it is never modified from the OkHttp thread.
+     * Backing list for the adapter. After creation, only the UI-thread runnable posted by
+     * showRows changes it, so it is never modified from the OkHttp thread.
      */
     ArrayList<RankTeamDetailListElements> rankTeamDetailListElementAlnE = new ArrayList<RankTeamDetailListElements>();
     ListView myListView;
@@ -103,17 +105,13 @@
                 .build();
         Log.e("123","網址："+ Tools.bodyToString(request));
         // enqueue returns at once. onFailure or onResponse later runs on an OkHttp worker thread,
-        // not the UI thread, which is why every view change is wrapped in runOnUiThread.
+        // not the UI thread, which is why every view change is wrapped in runOnUiThread, here
+        // through the small helper methods at the end of the class.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_Team_Detail.this, "網路錯誤", Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    }
-                });
+                toastOnUiThread(NETWORK_ERROR);
+                dismissProgressOnUiThread();
             }
 
             @Override
@@ -127,12 +125,7 @@
                     // dismisses. The inner try covers only the JSON handling.
                     final String responseText = response.body().string();
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.dismiss();
-                        }
-                    });
+                    dismissProgressOnUiThread();
 
                     try {
                         JSONArray responseArray = new JSONArray(responseText);
@@ -161,67 +154,77 @@
                                 RankTeamDetailListElements rankTeamDetailListElements = new RankTeamDetailListElements(jsonObject.getString("Rank"),jsonObject.getString("RankNO"),jsonObject.getString("Name"),jsonObject.getString("PlayHole"));
                                 rows.add(rankTeamDetailListElements);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setText(ScName);
-                                    // An empty picture name skips the image load, leaving the
-                                    // image view unchanged.
-                                    if(!ScPicsName.equals("")){
-                                        ImageLoader.getInstance().displayImage(ScPicsName,imageView41);
-                                    }
-                                    textView131.setText(Ranking);
-                                    textView130.setText(SumHole);
-                                    // ScContent is rendered as HTML, so tags in it format the text
-                                    // instead of showing literally.
-                                    textView132.setText(Html.fromHtml(ScContent));
-                                }
-                            });
+                            showSchoolHeader(ScName, ScPicsName, Ranking, SumHole, ScContent);
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_Team_Detail.this, mesageTitle,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastOnUiThread(mesageTitle);
                         }
                     } catch (Exception e) {
                         Log.e("AAA","E"+e.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_Team_Detail.this, "網路錯誤", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        toastOnUiThread(NETWORK_ERROR);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.dismiss();
-                            Toast.makeText(Activity_Team_Detail.this, "網路錯誤", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The spinner is dismissed by the finally block right after this.
+                    toastOnUiThread(NETWORK_ERROR);
                     Log.e("999t",e.toString());
                 } finally {
 
                     // This runs after every outcome, including server failure and parse errors. The
-                    // list is cleared and refilled with the rows read here on the UI thread, just
-                    // before the adapter is notified.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.dismiss();
-                            rankTeamDetailListElementAlnE.clear();
-                            rankTeamDetailListElementAlnE.addAll(rows);
-                            adapter_team_detail_list.notifyDataSetChanged();
-                        }
-                    });
+                    // list is replaced with the rows read here and the spinner is dismissed.
+                    showRows(rows);
 
                 }
             }
         });
 
     }
+
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_Team_Detail.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.dismiss();
+            }
+        });
+    }
+
+    private void showSchoolHeader(final String ScName, final String ScPicsName, final String Ranking, final String SumHole, final String ScContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(ScName);
+                // An empty picture name skips the image load, leaving the
+                // image view unchanged.
+                if(!ScPicsName.equals("")){
+                    ImageLoader.getInstance().displayImage(ScPicsName,imageView41);
+                }
+                textView131.setText(Ranking);
+                textView130.setText(SumHole);
+                // ScContent is rendered as HTML, so tags in it format the text
+                // instead of showing literally.
+                textView132.setText(Html.fromHtml(ScContent));
+            }
+        });
+    }
+
+    // Dismisses the spinner, then replaces the list contents with rows and notifies the adapter.
+    private void showRows(final ArrayList<RankTeamDetailListElements> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.dismiss();
+                rankTeamDetailListElementAlnE.clear();
+                rankTeamDetailListElementAlnE.addAll(rows);
+                adapter_team_detail_list.notifyDataSetChanged();
+            }
+        });
+    }
 }
